The landing screen replays its promo registration animation whenever it is rebuilt, for example after a rotation, and again whenever a changed view state still asks for it. Someone who has already watched the image and header texts animate in sees them jump back to the start and run through again, which looks like a glitch. Once the animation has run to its end on a screen, that screen should show the finished look straight away, including after recreation. An animation cut short by recreation should still play, and a freshly opened screen should animate as it does today.

The decision to animate rests on two conditions only: the incoming state differs from the stored one, and its showPromoRegAnimation is true. Nothing records that the animation has already been watched. The stored viewState begins at UNINITIALIZED in every new activity instance, so after a rotation the first real state always counts as different, and if it asks for the animation, the whole thing runs again. The same happens inside one instance when a later state differs in some unrelated field, such as a header, but still carries the flag.

Simply skipping the animation the second time is not enough. The animators take a property name, a range and a duration from the state, and the end of that range is the look the screen is meant to settle on. In a recreated activity the views are newly inflated, so without an animation nobody assigns that end value, and whether the layout already matches it depends on the property in use. So I need two behaviours: play when the animation has not yet finished, and otherwise put the same three views directly at the end values.

The memory belongs in the activity, as a boolean that goes into the saved bundle. Comparing states cannot supply it, since the comparison starts from scratch in each instance. The presenter could hold it, but whether an animation has visibly completed is something only the view learns, and involving the presenter would need a new event for a purely visual matter. The saved bundle also has the right lifetime: it survives recreation, while a screen opened afresh has none and therefore animates as it does today.

I set the flag when the animation ends, not when it starts. If it were set at the start, a recreation a moment later would carry true across, and the user would never see more than the first frames. An AnimatorListenerAdapter on the AnimatorSet gives me the end callback with one override. The price is that an interrupted animation begins again from its start value instead of resuming where it stopped, which I find acceptable for a short intro and much simpler than saving progress.

For the settled case I build the same animators and call end() on each one. Ending a ValueAnimator that was never started assigns its end value immediately, so no property has to be hard-coded and the duration is irrelevant. Both paths should use one list of views, so that image, header and sub header cannot drift apart. Order matters here: a running animation keeps writing its values after the child views take their new states, but a one-off assignment could be overwritten by them. The settling therefore happens after the child views are updated, while playing still starts before them.

Take a state with the flag on, a range from 0 to 1 and a duration of 300 ms. Today, rotating after the animation is done gives a new instance that sends all three views back to 0 and runs up to 1 again. With the flag saved as true, the new instance assigns 1 during that first render and plays nothing. If the rotation comes at 100 ms instead, the saved flag is false, and the new instance plays from 0 to 1 in full.

The flag has to be restored before mvpPresenter.onViewsBound(), because the presenter probably pushes its first state from there, and reading it later could let one replay through. A bundle without the key reads as false, so the animation plays, the same as with no bundle at all. If a new state arrives while the animation is still running, another run starts, just as now; I leave that alone because the first one has not finished yet.

A test should pin down four things: a fresh launch animates; recreation after the end leaves the views at the end value without a run; recreation midway plays again; and a changed state in the same instance after the end does not replay. The auth_lost entry keeps its key and its handling, since the new value is stored under a key of its own. The generated injector and the component's inject function are unaffected, because no injected member changes.

@@ -10,6 +10,7 @@
 package com.welraro.android.feature.loginreg.mvp.landingpage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
@@ -57,6 +58,11 @@
      * rendered; it also holds the link map used when a terms-of-use link is tapped.
      */
     private var viewState = LandingPageViewState.UNINITIALIZED
+    /**
+     * True once the promo registration animation has run to its end on this screen; it is kept in
+     * the saved bundle, so a recreated activity shows the end values instead of replaying it.
+     */
+    private var promoRegAnimationFinished = false
 
     @Inject lateinit var lifecycleTracker: LifecycleTracker
 
@@ -89,6 +95,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLandingPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before onViewsBound, so that it is known by the time the first state is rendered.
+        promoRegAnimationFinished =
+            savedInstanceState?.getBoolean("promo_reg_animation_finished") ?: false
 
         // Runs after the binding exists and before loadState, whose extras event reaches the
         // presenter only if a listener has been bound by this point.
@@ -139,7 +149,7 @@
         // rebinds the views.
         if (this.viewState != viewState) {
             // The animation is started before the child views receive their new states.
-            if (viewState.showPromoRegAnimation) {
+            if (viewState.showPromoRegAnimation && !promoRegAnimationFinished) {
                 showPromoRegAnimation(viewState)
             }
 
@@ -153,6 +163,12 @@
                 tvDisclaimer.updateViewState(viewState.disclaimerViewState)
             }
 
+            // A finished animation is not replayed; its end values are set after the child views
+            // received their new states, so that those cannot overwrite them.
+            if (viewState.showPromoRegAnimation && promoRegAnimationFinished) {
+                settlePromoRegAnimation(viewState)
+            }
+
             // Stored only after rendering, so the next call compares against what is actually on
             // screen.
             this.viewState = viewState
@@ -164,12 +180,26 @@
             // The same property animation runs in parallel on the image and both header texts,
             // taking property name, range and duration from the state; the terms and disclaimer
             // views are not animated.
-            playTogether(getAnimatorForViews(listOf<View>(binding.ivLargeImage, binding.tvHeader,
-                binding.tvSubHeader),
-                viewState))
+            playTogether(getPromoRegAnimators(viewState))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Set at the end, not at the start, so an interrupted animation plays again.
+                    promoRegAnimationFinished = true
+                }
+            })
             start()
         }
     }
+
+    /** Puts the animated views at the end values of the animation without playing it. */
+    private fun settlePromoRegAnimation(viewState: LandingPageViewState) {
+        // Ending an animator that was never started assigns its end value right away.
+        getPromoRegAnimators(viewState).forEach { it.end() }
+    }
+
+    private fun getPromoRegAnimators(viewState: LandingPageViewState): List<Animator> =
+        getAnimatorForViews(listOf<View>(binding.ivLargeImage, binding.tvHeader,
+            binding.tvSubHeader), viewState)
 
     private fun getAnimatorForViews(views: List<View>,
         viewState: LandingPageViewState
@@ -216,6 +246,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("promo_reg_animation_finished", promoRegAnimationFinished)
         // The key is written only when the presenter holds a non-null value; otherwise loadState
         // reads false from the restored bundle.
         mvpPresenter.state.authLost?.let {
